Every update a user downloads leaves its package in the download directory. The file is named after its version, so a newer download never overwrites an older one, and nothing here ever deletes them. Storage fills with installers nobody will use again.

Please have the update check clean up after itself. Packages should go once their version is installed, once a different version is on offer, or when the user ignores that version. Nothing may be deleted while a download is running, and unrelated files in that directory must survive. What listeners are told, and the name and location of new downloads, must stay the same.

The root of the problem is the file name. getApkFilePath puts the version into the name of the package, so two versions never share a file. That is sensible for the download itself, but it also means no later download replaces an earlier one. The lines that build the path create the directory and return the name, the lines that start the service pass that name on, and neither looks at what is already there.

An example makes the cost concrete. Say the directory holds the packages of 5.8 and 5.9, the installed version is 5.9, and the server offers 6.0. With the present lines, accepting the prompt builds the path for 6.0 and starts the service, so once the download finishes there are three packages, two of them useless. After the next update there are four. Nothing in this flow ever brings the number down.

Three moments tell me that a package is no longer needed. The first is a server answer while the app already runs the version the package holds, because it has then been installed. The second is a found update, because a package of any other version is then superseded. The third is the user ignoring a version, because a package left from an earlier attempt at it has lost its purpose. All three pass through this class, which also decides the file name, so the cleanup belongs here.

For the installed version I act at the start of onSuccess, inside the existing context check and before the response is parsed. That position matters: after an upgrade the next answer may well contain no usable update, and a cleanup tied only to a found update would leave the last package lying around until the release after it. I stay inside the context check because the test for a running download needs a context, and a null one is tolerated there today.

For a found update I remove everything except the offered version. In the example, the package of 5.9 goes first as the installed one, then the package of 5.8 goes because 6.0 is on offer, and the download of 6.0 ends up alone. I do not compare versions as older or newer. The strings can look like 6.0/1, an ordering would be guesswork, and if the server steps back to an earlier release, a package of the withdrawn one is just as useless.

The tempting shortcut is to delete every file in the directory that ends in .apk. I reject it because the path is a general download folder under APP_PATH, and other features probably may store files there too. Only names that follow the pattern used for update packages should qualify. Emptying the whole folder before a download fails for the same reason, and it would also do nothing for a user who never accepts another update.

To recognise the pattern without a second copy of the name, I take it from getApkFilePath. For version 6.0/1 the file version is 6.0_1, so the path ends in 6.0_1.apk, which is nine characters. Cutting those nine characters off leaves the directory plus the part of the name that all packages share. A file qualifies if its absolute path starts with that, ends in .apk, and differs from the path being kept. If the naming in getApkFilePath changes in front of the version, the matching follows it.

This requires getApkFilePath to take the version as a parameter, since I now need paths for the installed version as well as the one in updateInfo. It should also stop creating the directory. Today that side effect is harmless because the path is built for a download, but an update check should not create an empty folder just to look for leftovers. The creation therefore moves to startDownload, directly ahead of the service launch, where it is really needed. The downloadDir field then has no reason to outlive the method and becomes a local.

The dangerous case is deleting a file that is being written. DownloaderService can be running because of another request: the splash screen and both settings screens each create their own UpdateRequest, and the service outlives any one of them. So every deletion goes through a single place that first asks isDownloading and does nothing if the answer is yes. I ask only when there is something to delete, so the usual check with a clean directory does not query the running services again.

Skipping the cleanup during a download opens a small gap. If the package of 5.9 is still downloading when 6.0 is found, the leftovers stay, and the user may tap accept after that download has ended. I therefore repeat the removal of other versions in startDownload, inside the branch that already requires that no download is running. The package of the version about to be downloaded is never touched there, so whatever the service does today with an existing file at that path remains its own affair.

Ignoring is handled in onIgnored, before the listener hears of it. I delete only the package of the version held in updateInfo. I considered doing the same whenever a previously ignored version is skipped during a later check, but a user might have fetched that version deliberately from a settings screen and not installed it yet. Removing it at the next launch would be a surprise, whereas removing it at the moment of the user's own choice is not.

Failures should stay quiet. listFiles returns null when the directory is missing, which is the normal state before the first download, so I turn that into an empty array. If delete returns false, the file simply stays until a later check comes across it. Neither case is worth telling the listener about, because the update itself is unaffected. The work runs synchronously in the callback; it covers one directory and normally one or two files, and the present code already touches the file system directly when it creates the folder.

For callers nothing changes in the interface. The constructors, checkUpdate and the UpdateActionListener methods keep their signatures, and the listener calls next to my changes keep their order and arguments. The filePath extra also has the same value as before: for 6.0/1 it is still the absolute download directory, a slash, and the same name ending in 6.0_1.apk. The only visible difference is on disk.

A test should place packages for 5.8, 5.9 and 6.0 in the directory along with an unrelated .apk and a text file, set the installed version to 5.9, and answer with 6.0. Only the package of 6.0 and the two unrelated files should remain. A second case reports DownloaderService as running and expects every file to survive. A third ignores 6.0 and expects its package to be gone and onUpdateIgnored to be called once. An unparsable answer should still reach onError and still remove the package of 5.9, and a missing directory should not be created by a check alone.

@@ -5,6 +5,8 @@
  * through the shared HttpClient. The callback parses the response with
  * UpdateInfo.parseUpdateInfoFromJson. Request failures go to onRequestFailed and unparsable
  * responses to onError, while a found update is kept in updateInfo for startDownload.
+ * Downloaded packages are deleted once their version is installed, superseded by another found
+ * version or ignored by the user, but never while DownloaderService is running.
  */
 package com.iflytek.elpmobile.framework.ui.update;
 
@@ -22,6 +24,7 @@
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class UpdateRequest implements UpdateActionListener {
 
@@ -61,10 +64,15 @@
                     public void onSuccess(Object response) {
                         // A null context drops the result with no listener call.
                         if (context != null) {
+                            // The running version is installed, so its package has done its job,
+                            // whether or not the response holds a new update.
+                            removePackage(String.valueOf(AppInfo.APP_VERSION_NAME));
                             // The response is cast to String and parsed as the version JSON; a
                             // parse failure gives null, which leads to onError.
                             UpdateInfo info = UpdateInfo.parseUpdateInfoFromJson((String) response);
                             if (info != null) {
+                                // Only the package of the offered version can still be of use.
+                                removeOtherPackages(String.valueOf(info.getAppVersion()));
                                 if (listener != null) {
                                     listener.onUpdateFound(info);
                                     // updateInfo is stored only when a listener exists, and
@@ -105,22 +113,74 @@
                 });
     }
 
-    private String downloadDir;
-
-    /**
-     * Creates APP_PATH/download/ if it is missing and names the file after the version with
+    /**
+     * Gives APP_PATH/download/, which may not exist before the first download.
+     */
+    private File getDownloadDir() {
+        return new File(AppInfo.APP_PATH + "/download/");
+    }
+
+    /**
+     * Turns a version into the form it has in a package name, so 6.0/1 gives 6.0_1.
+     */
+    private String getFileVersion(String appVersion) {
+        return appVersion.replace('/', '_').replace(File.separatorChar, '_');
+    }
+
+    /**
+     * Gives the path of a package in APP_PATH/download/, named after the version with
      * slashes replaced, so 6.0/1 gives ZhiXueApp_Android_6.0_1.apk.
      */
-    private String getApkFilePath() {
-        String dir = AppInfo.APP_PATH + "/download/";
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        downloadDir = file.getAbsolutePath() + "/";
-        String version = String.valueOf(updateInfo.getAppVersion()).replace('/', '_')
-                .replace(File.separatorChar, '_');
+    private String getApkFilePath(String appVersion) {
+        String downloadDir = getDownloadDir().getAbsolutePath() + "/";
+        String version = getFileVersion(appVersion);
         return downloadDir + "ZhiXueApp_Android_" + version + ".apk";
+    }
+
+    /**
+     * Lists the update packages in the download directory that belong to any version other than
+     * appVersion. Files that are not named like an update package are left out.
+     */
+    private File[] findOtherPackages(String appVersion) {
+        final String keptPath = getApkFilePath(appVersion);
+        // All package paths share the part in front of the version.
+        String ending = getFileVersion(appVersion) + ".apk";
+        final String commonPath = keptPath.substring(0, keptPath.length() - ending.length());
+        File[] packages = getDownloadDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String path = file.getAbsolutePath();
+                return file.isFile() && path.startsWith(commonPath) && path.endsWith(".apk")
+                        && !path.equals(keptPath);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        return packages == null ? new File[0] : packages;
+    }
+
+    private void removeOtherPackages(String appVersion) {
+        deletePackages(findOtherPackages(appVersion));
+    }
+
+    private void removePackage(String appVersion) {
+        File apk = new File(getApkFilePath(appVersion));
+        if (apk.isFile()) {
+            deletePackages(apk);
+        }
+    }
+
+    /**
+     * Deletes the given packages, or none of them while a download is running, since one of them
+     * could be the file being written.
+     */
+    private void deletePackages(File... packages) {
+        if (packages.length == 0 || isDownloading()) {
+            return;
+        }
+        for (File apk : packages) {
+            // A file that cannot be deleted now is left for a later check.
+            apk.delete();
+        }
     }
 
     /**
@@ -142,9 +202,16 @@
         // A second tap while a download runs starts nothing, yet the listener still gets
         // onDownloadRequested.
         if (!isDownloading() && updateInfo != null) {
+            String appVersion = String.valueOf(updateInfo.getAppVersion());
+            // Other packages are still here if a download was running when the update was found.
+            removeOtherPackages(appVersion);
+            File dir = getDownloadDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             Bundle bundle = new Bundle();
             bundle.putCharSequence("url", updateInfo.getAppUrl());
-            bundle.putString("filePath", getApkFilePath());
+            bundle.putString("filePath", getApkFilePath(appVersion));
             bundle.putSerializable("UpdateInfo", updateInfo);
 
             Intent downloadService = new Intent(context, DownloaderService.class);
@@ -162,6 +229,10 @@
 
     @Override
     public void onIgnored() {
+        // A package left by an earlier download of the ignored version is not wanted any more.
+        if (updateInfo != null) {
+            removePackage(String.valueOf(updateInfo.getAppVersion()));
+        }
         listener.onUpdateIgnored();
     }
 
